When the details screen is pointed at another record, the previous record's name, phone, count and operations stay on screen until the new response arrives. If that request ends in a code error, they stay indefinitely. Details should be cleared when switching records, while a refresh of the same record keeps them.

Today getFarmsCheckList stores the id and sends the request. Only the success callback touches the displayed data: it clears items and then fills userName, userTel, userCount and the list. The code-error callback deliberately does nothing. That is fine for refresh, which repeats the same id, because keeping the last good data is better than blanking it. It is wrong when the id changes. For example, say record 5 is loaded with three operations, and then getFarmsCheckList(7) gets a code error. Under the present lines the screen still shows record 5's name, phone, count and three operations, now labelled as record 7. Under the new lines the list is empty and the three fields are null.

I want the clearing to depend on whether the id changes, not on the outcome of the call. getFarmsCheckList already compares nothing, but it holds the previous id in this.id just before overwriting it, so comparing the incoming id against it is the natural switch. Clearing inside the code-error callback instead would also wipe data on a failed refresh of the same record, which the existing comment says should keep its values. Clearing on every call would flash an empty screen on each refresh. A small private clearDetails helper keeps the reset in one place: it empties items and sets the three fields to null.

Setting the fields to null matches their starting state, because the ObservableFields are created without a value and the binding already reads them before any load. The data binding code probably copes with a null userCount for that reason, though that is worth checking. On the first call, this.id is 0. Any non-zero id clears fields that are already empty, which is harmless. A first call with id 0 skips the clear, and there is nothing to clear anyway. refresh passes this.id, so it never clears. The comment in the code-error callback has to change, since "previous values" now means whatever was left when the request was sent.

A test should load record A, then request record B with a code-error response and assert that items is empty and the user fields are null. It should also refresh A after a code error and assert that A's data is untouched.

@@ -49,7 +49,19 @@
     };
 
 
+    private void clearDetails() {
+        items.clear();
+        userName.set(null);
+        userTel.set(null);
+        userCount.set(null);
+    }
+
     public void getFarmsCheckList(int id) {
+        // Switching to another record drops the details of the previous one, so they are never shown
+        // under the new id while it loads or after it fails. refresh passes the same id and keeps them.
+        if (id != this.id) {
+            clearDetails();
+        }
         // The id is stored before the request is sent, so refresh reloads this same record even if
         // the call fails.
         this.id = id;
@@ -74,7 +86,8 @@
                         })
                         .doOnResponseCodeError((baseResponseCall, response) -> {
                             // Code errors change nothing here; items and the user fields keep
-                            // their previous values.
+                            // what they held when the request was sent, which is empty when the
+                            // request was for a different record.
                             return null;
                         })
                 );
